The SubscribeMsg service lets callers list a user's subscriptions page by page, with totals, only when they key on a merchant, optionally narrowed by category. Yet several single-id lookups key on appId instead, so the service plainly knows which app a subscription belongs to. A caller that has a user and an appId and wants all of that user's subscriptions for the app has no list or count to use. It can only probe one template or one category-and-type at a time. The contract should offer paged id lists and totals keyed on user and appId, with an optional category filter, matching the merchant-keyed ones.

The interface has two families of queries beyond plain CRUD. The first is paged id lists with matching counts. Today this means only countSubscribeMsgIdsByUserIdAndMerchantId and getSubscribeMsgIdsByUserIdAndMerchantId, plus their variants that add an Integer category. The second is four single-id lookups. Two of them take a String appId: getSubscribeMsgIdByUserIdAndAppIdAndCategoryAndType and getSubscribeMsgIdByUserIdAndAppIdAndTemplateId. Only the last lookup keys on merchantId. So appId is clearly a first-class key on the record, but every "give me all of them" query goes through merchantId. That asymmetry is the gap.

Here is what it means for a caller. Take a user 7 and appId "wx1". Today the caller can call getSubscribeMsgIdByUserIdAndAppIdAndTemplateId(7L, "wx1", someTemplate) and get back at most one Long. If it does not already know every templateId, it cannot enumerate the user's subscriptions for that app. It cannot get a total to drive paging either. It would have to find the merchant behind the app and hope the two map one to one, which the interface does not promise. Under the new contract, getSubscribeMsgIdsByUserIdAndAppId(7L, "wx1", 0, 20) returns up to 20 ids, and countSubscribeMsgIdsByUserIdAndAppId(7L, "wx1") gives the total. getSubscribeMsgIdsByUserIdAndAppIdAndCategory(7L, "wx1", 1, 0, 20) does the same but only for category 1. The ids then go through getObjectsByIds as usual.

I mirror the merchant family exactly rather than inventing something more general. One option would be a single list method with nullable merchantId, appId and category. That would break the file's style: every query here is one fixed key combination spelled out in the method name. It would also make the remote contract harder to read and to back with a generated query. Keeping four methods means the parameter order stays userId, key, optional category, startIndex, maxReturn, the same as the merchant ones. That includes Integer for startIndex and maxReturn and List<Long> as the return type. appId stays a String, as in the existing lookups, and is not a Long like merchantId.

The new methods go directly after the merchant lists so the two families sit side by side. Each gets a short doc comment in the style already used, naming its counterpart. Some existing comments would become incomplete. The header says the lists are keyed on user and merchant only, so it needs to mention appId. The comment on countSubscribeMsgIdsByUserIdAndMerchantId points the reader only at the category variant, so it should also point to the appId family. The comment above the appId single-id lookup should tell readers that the paged appId lists exist for the "all of them" case. That way nobody reaches for the lookup in a loop.

Existing callers are not affected. No method is renamed, no signature changes, and no return type or exception list moves. The only cost is on the implementing side. Whatever class implements SubscribeMsgService, probably a DAO-backed service, has to gain these four methods, and the query definitions behind it probably need matching entries keyed on user and appId. I still have to check that. Since the interface is @Remotable, deployed clients built against the old contract keep working, because nothing they call changes.

There are some edge cases to settle in the implementation and to document by behaviour. A user with no subscriptions under the appId should get an empty list and a count of 0, not null. That is presumably what the merchant variants do, and it should match. A null or empty appId is the caller's problem, the same as a null merchantId today, so I add no special handling in the contract. Paging follows the existing meaning of startIndex and maxReturn.

A test should pin down several things. The count with and without category equals the size of the full unpaged list for the same key. Two different appIds for the same user do not leak into each other's results. The category variant returns a subset of the unfiltered appId list. The appId lists are independent of merchantId, so a subscription found through getSubscribeMsgIdByUserIdAndAppIdAndTemplateId also appears in getSubscribeMsgIdsByUserIdAndAppId for the same user and appId.

@@ -1,7 +1,7 @@
 /*
  * Declares the remotable contract for SubscribeMsg records. Besides the shared CRUD operations, it
- * offers paged id lists with counts, keyed on user and merchant and optionally narrowed by
- * category. It also has four lookups that each return a single id from user plus a mix of
+ * offers paged id lists with counts, keyed on user and either merchant or appId and optionally
+ * narrowed by category. It also has four lookups that each return a single id from user plus a mix of
  * templateId, appId, merchantId, category and type. Callers turn these ids into records with
  * getObjectById or getObjectsByIds.
  */
@@ -35,6 +35,7 @@
 
     /**
      * Total for getSubscribeMsgIdsByUserIdAndMerchantId; the pair narrowed by category follows it.
+     * The same family keyed on appId instead of merchantId comes right after the merchant lists.
      */
     Integer countSubscribeMsgIdsByUserIdAndMerchantId(Long userId, Long merchantId) throws ServiceException, ServiceDaoException;
 
@@ -43,6 +44,27 @@
     List<Long> getSubscribeMsgIdsByUserIdAndMerchantId(Long userId, Long merchantId, Integer startIndex, Integer maxReturn) throws ServiceException, ServiceDaoException;
 
     List<Long> getSubscribeMsgIdsByUserIdAndMerchantIdAndCategory(Long userId, Long merchantId, Integer category, Integer startIndex, Integer maxReturn) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Total for getSubscribeMsgIdsByUserIdAndAppId; counterpart of the merchant-keyed count.
+     */
+    Integer countSubscribeMsgIdsByUserIdAndAppId(Long userId, String appId) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Total for getSubscribeMsgIdsByUserIdAndAppIdAndCategory.
+     */
+    Integer countSubscribeMsgIdsByUserIdAndAppIdAndCategory(Long userId, String appId, Integer category) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Paged ids of every subscription a user holds under one appId, whatever its merchant.
+     */
+    List<Long> getSubscribeMsgIdsByUserIdAndAppId(Long userId, String appId, Integer startIndex, Integer maxReturn) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Paged ids of a user's subscriptions under one appId, narrowed to a single category.
+     */
+    List<Long> getSubscribeMsgIdsByUserIdAndAppIdAndCategory(Long userId, String appId, Integer category, Integer startIndex, Integer maxReturn) throws ServiceException, ServiceDaoException;
+
     /**
      * Keyed on user and templateId only; the variant further down adds appId as a key.
      */
@@ -53,7 +75,8 @@
 
     /**
      * Keyed by appId; the last method in the interface takes merchantId in its place, with the
-     * same category and type.
+     * same category and type. To list every subscription of a user under one appId, use the
+     * paged appId lists above instead of probing category and type one pair at a time.
      */
     Long getSubscribeMsgIdByUserIdAndAppIdAndCategoryAndType(Long userId, String appId, Integer category, Integer type) throws ServiceException, ServiceDaoException;
 
